A grid media tile can draw several things on top of each other at its center. While an item without a ready thumbnail is scanned or uploaded, two identical spinners are stacked. A video or paused GIF whose thumbnail is loading, failed or too large gets the play button over the spinner, warning or download icon, and one without a thumbnail gets it over the default icon.

Show at most one thing in the center. Spinner, error and download take precedence over play, and play replaces the default icon. Ready thumbnails, the upload bar and the label should look as they do today.

The center of the tile is filled by three pieces of code that do not know about each other. The `when` over `state.thumbnailState` draws a thumbnail, a spinner or an icon. Further down, `shouldShowPlayButton` decides whether a `PlayButton` goes on top, and after that a separate block adds an `AndroidView` spinner. All of them are children of the same `Box`, so whatever passes its own condition is drawn over whatever came before.

The clearest symptom is the duplicate spinner. For `FailedToDownload`, `TooLarge` and `NoThumbnail`, the branch falls back to `LoadingIndicator()` as soon as `isScanning` or `isUploading` is true, and `Loading` always shows it. The later block then checks `!isAvailable && (state.isScanning || state.isUploading)`, which is true in exactly those busy cases, and builds a second `ProgressBar`. Its own comment says that it uses the same spinner as `LoadingIndicator`. Two animated views therefore run at the same spot, and nothing guarantees that they turn in step.

The second symptom is the play button. `shouldShowPlayButton` looks at `showPlayButton`, `isGif`, `isGifAnimationDisabled` and the two busy flags, but never at `thumbnailState`. A playable item that is idle gets the button whatever lies beneath it. Over a ready thumbnail that is right. Over the error icon, the download icon or the loading spinner, it hides the one thing the user needs to see.

Take a video with `thumbnailState` set to `FailedToDownload`, `showPlayButton` true and both busy flags false. Under the present lines the branch calls `ErrorIcon()`, and then `shouldShowPlayButton` evaluates to true, so `PlayButton` is drawn over the warning. With a single decision, the result for the same state is `ERROR`, and only `ErrorIcon()` is drawn.

Now take a `TooLarge` item with `isUploading` true and `uploadProgress` at 45. Today the tile contains `LoadingIndicator()`, the second `ProgressBar` and the bar at the top edge. Under the new lines the decision is `SPINNER`, so `LoadingIndicator()` is called once, and the bar is still drawn because its condition does not depend on the decision.

I could patch each condition separately: delete the second spinner block and add `isAvailable` to `shouldShowPlayButton`. That removes the spinner duplicate, but it also takes the play button away from playable items in the `NoThumbnail` state, where it makes sense. More importantly, the rule would still be spread over several places, and the next state or overlay could reintroduce the same overlap. The real rule is one of precedence, so I want it written once, in order.

That is why I add a small private enum, `GridMediaCenterIndicator`, and a plain function, `centerIndicatorFor`, that maps a `GridMediaItemState` to one value. Because the function returns a single value, two indicators cannot be chosen together. It is not composable and reads only the state, so the precedence can be understood without following the layout. Both are private, so the signature of `GridMediaItem` and the state type are untouched.

The order inside the function carries the meaning. The busy flags come first: a ready thumbnail gets `NONE` and everything else gets `SPINNER`, which matches what the tile shows now apart from the duplicate. Then `Loading` gives `SPINNER`, `FailedToDownload` gives `ERROR` and `TooLarge` gives `DOWNLOAD`. Only `Available` and `NoThumbnail` remain after that, and they get `PLAY` if the item is playable and `NONE` otherwise. The playable test is the same expression as before, so a GIF with its animation turned off still counts.

`NoThumbnail` needs a little more care, because it has both a background and an icon. The existing comment says that the default icon, at 40dp, is the same size as the play button, so the two cover each other almost completely. I keep the tinted background for every idle case and draw `defaultIcon` only when the decision is `NONE`. A playable item without a thumbnail then shows the play button on the tint, since that is the more useful of the two. While the item is busy, the tint is skipped and the spinner sits on the usual tile background, as it does today.

With the indicators moved out, the first `when` only draws the layer behind them: the thumbnail or the tinted placeholder. `Loading`, `FailedToDownload` and `TooLarge` have no such layer, so they fall into an `else` that does nothing. The function is written as a `when` without a subject and ends in `else`, so it compiles without relying on how the load state hierarchy is declared.

The drawing order changes slightly. The extra spinner used to come after the upload bar, whereas the one that remains comes before it. The bar is 6dp high and pinned to the top, while the spinner is 28dp and centered, so they do not meet on any tile of ordinary size. The label is still the last child, so it stays above everything else.

I keep `LoadingIndicator` rather than the untagged `AndroidView`, because its documentation says that the `testTag` lets UI tests detect the loading state. It is already drawn in every busy case without a ready thumbnail, so a test that looks for that tag should still find it. Some comments become false and have to follow: the file header that lists the layers, the note in the `Available` branch that refers to `isAvailable`, and the short description of `LoadingIndicator`, which now serves scanning and uploading as the only spinner.

One point still has to be checked. The code that fills in `showPlayButton` may already leave it false for some of these load states, in which case the play overlap is rarer for videos than the tile's own conditions allow. That does not weaken the change, because the paused GIF case is computed from `isGif` and `isGifAnimationDisabled` here, and the double spinner does not depend on `showPlayButton` at all.

Tests should pin the precedence. For a playable item, each of `Loading`, `FailedToDownload` and `TooLarge` should produce no play button, while `Available` and `NoThumbnail` should produce exactly one. With `isScanning` or `isUploading` true, every state except `Available` should show one spinner, and `Available` should show neither spinner nor play button. A `NoThumbnail` item that is not playable should still show its default icon, and an upload at 45 should still fill 0.45 of the bar.

@@ -2,9 +2,10 @@
  * Renders one cell of a media grid: a rounded, clickable tile whose shape follows the state's
  * aspect ratio and whose content is chosen from the thumbnail load state. GridMediaItem reads
  * everything it needs from a GridMediaItemState and layers its content in one Box: first the
- * thumbnail or a placeholder, then a play button, an upload progress bar, a spinner while scanning
- * or uploading, and the ecmLabel chip. The order matters because later children of the Box draw on
- * top of earlier ones. The private helpers either draw fixed icons or wrap View-based widgets. The
+ * thumbnail or a tinted placeholder, then at most one centered indicator (spinner, error, download
+ * or play), an upload progress bar, and the ecmLabel chip. The order matters because later children
+ * of the Box draw on top of earlier ones. centerIndicatorFor is the only place that picks the
+ * indicator. The private helpers either draw fixed icons or wrap View-based widgets. The
  * two preview functions render the same states under the light and dark themes.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
@@ -53,6 +54,39 @@
 import com.daltadex.teams.uitoolkit.theme.whiteAlpha50
 
 /**
+ * The indicator drawn at the center of the tile. A tile has exactly one of these values, so two
+ * indicators can never be stacked on each other.
+ */
+private enum class GridMediaCenterIndicator {
+    NONE,
+    SPINNER,
+    ERROR,
+    DOWNLOAD,
+    PLAY,
+}
+
+/**
+ * Picks the center indicator in order of precedence: ongoing work first, then a thumbnail that is
+ * missing for a known reason, and the play button only when nothing else needs the center.
+ */
+private fun centerIndicatorFor(state: GridMediaItemState): GridMediaCenterIndicator {
+    val thumbnailState = state.thumbnailState
+    val isBusy = state.isScanning || state.isUploading
+    // A GIF with animation turned off gets a play button just like a video.
+    val isPlayable = state.showPlayButton || (state.isGif && state.isGifAnimationDisabled)
+
+    return when {
+        // A ready thumbnail stays uncovered while scanning or uploading.
+        isBusy && thumbnailState is ThumbnailLoadState.Available -> GridMediaCenterIndicator.NONE
+        isBusy || thumbnailState is ThumbnailLoadState.Loading -> GridMediaCenterIndicator.SPINNER
+        thumbnailState is ThumbnailLoadState.FailedToDownload -> GridMediaCenterIndicator.ERROR
+        thumbnailState is ThumbnailLoadState.TooLarge -> GridMediaCenterIndicator.DOWNLOAD
+        isPlayable -> GridMediaCenterIndicator.PLAY
+        else -> GridMediaCenterIndicator.NONE
+    }
+}
+
+/**
  * Chooses every visual from the state alone and reports taps and long presses only through the two
  * callbacks. The caller's modifier comes first, so its constraints wrap this tile's own padding,
  * clip and background.
@@ -92,46 +126,24 @@
                 },
         contentAlignment = Alignment.Center,
     ) {
+        // Decided once, so the layer behind the indicator and the indicator itself always agree.
+        val centerIndicator = centerIndicatorFor(state)
+
         // Binding to a local val lets each branch reach its subtype's fields, such as imageData
         // and defaultIcon, through a smart cast.
         when (val thumbnailState = state.thumbnailState) {
-            is ThumbnailLoadState.Loading -> {
-                LoadingIndicator()
-            }
-
             is ThumbnailLoadState.Available -> {
-                // A ready thumbnail is shown even while scanning or uploading. The centered
-                // spinner overlay below is also skipped in that case, because isAvailable is true.
+                // A ready thumbnail is shown even while scanning or uploading, and no spinner is
+                // drawn on top of it in that case.
                 ThumbnailImage(
                     imageData = thumbnailState.imageData,
                     isGifAnimationDisabled = state.isGifAnimationDisabled,
                 )
             }
 
-            is ThumbnailLoadState.FailedToDownload -> {
-                // Show error icon if not currently scanning, otherwise show loading
-                if (!state.isScanning && !state.isUploading) {
-                    // The three branches without an image all follow the same rule. Either the
-                    // scanning flag or the uploading flag keeps a spinner in place, and the final
-                    // icon appears only once both flags are false.
-                    ErrorIcon()
-                } else {
-                    LoadingIndicator()
-                }
-            }
-
-            is ThumbnailLoadState.TooLarge -> {
-                // Show download icon if not currently scanning, otherwise show loading
-                if (!state.isScanning && !state.isUploading) {
-                    DownloadIcon()
-                } else {
-                    LoadingIndicator()
-                }
-            }
-
             is ThumbnailLoadState.NoThumbnail -> {
-                // Show default grid icon if not currently scanning, otherwise show loading
-                if (!state.isScanning && !state.isUploading) {
+                // The spinner keeps the usual tile background, so the tint is skipped behind it
+                if (centerIndicator != GridMediaCenterIndicator.SPINNER) {
                     // The inverted text color tints the icon so it stands out against the global
                     // tint fill that replaces the usual tile background.
                     val textPrimaryInverted = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryInverted
@@ -142,45 +154,33 @@
                                 .background(WebexTeamsTheme.colors.themeGlobalTintColors.themeGlobalTintNormal),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // contentDescription is null because the tile's own semantics already
-                        // describe the item. At 40dp, the icon is the same size as the play
-                        // button.
-                        Icon(
-                            painter = painterResource(thumbnailState.defaultIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = textPrimaryInverted,
-                        )
+                        // At 40dp, the icon is the same size as the play button, so it is left out
+                        // when the play button takes the center. contentDescription is null because
+                        // the tile's own semantics already describe the item.
+                        if (centerIndicator == GridMediaCenterIndicator.NONE) {
+                            Icon(
+                                painter = painterResource(thumbnailState.defaultIcon),
+                                contentDescription = null,
+                                modifier = Modifier.size(40.dp),
+                                tint = textPrimaryInverted,
+                            )
+                        }
                     }
-                } else {
-                    LoadingIndicator()
                 }
             }
-        }
-
-        // Play button overlay for videos/GIFs
-        val shouldShowPlayButton =
-            (
-                state.showPlayButton ||
-                    (
-                        state.isGif &&
-                            state.isGifAnimationDisabled
-                    )
-            ) &&
-                !state.isScanning &&
-                !state.isUploading
-
-        // A GIF with animation turned off gets a play button just like a video. For example, isGif
-        // true with isGifAnimationDisabled true shows it, but isScanning or isUploading being true
-        // hides it in every case.
-        if (shouldShowPlayButton) {
-            PlayButton(
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
-
-        // Only the Available state counts as a ready thumbnail for the overlays below.
-        val isAvailable = state.thumbnailState is ThumbnailLoadState.Available
+
+            // The remaining states have no layer of their own, only a center indicator.
+            else -> Unit
+        }
+
+        // The single indicator at the center of the tile
+        when (centerIndicator) {
+            GridMediaCenterIndicator.NONE -> Unit
+            GridMediaCenterIndicator.SPINNER -> LoadingIndicator()
+            GridMediaCenterIndicator.ERROR -> ErrorIcon()
+            GridMediaCenterIndicator.DOWNLOAD -> DownloadIcon()
+            GridMediaCenterIndicator.PLAY -> PlayButton(modifier = Modifier.align(Alignment.Center))
+        }
 
         // Upload progress overlay - show progress bar at top if we have progress value
         if (state.isUploading && state.uploadProgress != null) {
@@ -197,26 +197,6 @@
                         .align(Alignment.TopCenter),
                 color = WebexTeamsTheme.colors.themeControlColors.themeControlActiveNormal,
                 backgroundColor = Color.Transparent,
-            )
-        }
-
-        // Show scanning/uploading indicator if thumbnail not ready
-        if (!isAvailable && (state.isScanning || state.isUploading)) {
-            // Uses the same spinner as LoadingIndicator, but centered on the tile. An Android
-            // ProgressBar is used so the spinner drawable resource can replace the default
-            // indeterminate animation.
-            AndroidView(
-                factory = { context ->
-                    ProgressBar(context, null, android.R.attr.progressBarStyle).apply {
-                        isIndeterminate = true
-                        indeterminateDrawable =
-                            androidx.core.content.ContextCompat.getDrawable(
-                                context,
-                                com.daltadex.teams.R.drawable.ic_progress_bar_spinner_v3,
-                            )
-                    }
-                },
-                modifier = Modifier.size(28.dp).align(Alignment.Center),
             )
         }
 
@@ -329,7 +309,9 @@
 }
 
 /**
- * A 28dp indeterminate spinner. The testTag lets UI tests detect the loading state.
+ * A 28dp indeterminate spinner, the only one on the tile, shared by loading, scanning and
+ * uploading. An Android ProgressBar is used so the spinner drawable resource can replace the
+ * default indeterminate animation. The testTag lets UI tests detect the loading state.
  */
 @Composable
 private fun LoadingIndicator() {
